The list wrapper converts between its own positions and the wrapped adapter's positions by writing the header offset out by hand wherever it is needed: in the change observer, the footer test, the full-span check, view types, item ids and row binding. A reader has to work out each time which numbering an expression is in, and the footer index is an unexplained chain of subtractions. Please make each conversion say what it converts to and state the offset rule in one place. Positions, view types, ids, notifications and public methods must all stay exactly as they are.

Two numberings live side by side here: the wrapper's positions, which begin with the headers, and the wrapped adapter's own, which begin at its first row. The code moves between them with bare arithmetic. The observer adds getHeaderCount() to positionStart in three notices, while the full-span check, the view type, the item id and the binding code each subtract it from position. None of these is wrong today. The trouble is that plus or minus getHeaderCount() says how the number is shifted and not which numbering comes out, so the reader has to rebuild that from context each time.

The footer arithmetic is the worst case. isFooter compares position with getHeaderCount() + adapter.getItemCount(), and the footer view type is TYPE_FOOTER_BASE + position - getHeaderCount() - adapter.getItemCount(). These are the same boundary seen from two sides, but nothing in the code links them. A two-line comment has to explain that the tail of the second expression is a footer index. If one were changed without the other, a position could pass the footer test and still get a type that matches no footer.

I want three small private conversions, placed beside the footer test: one from a wrapper position to an inner one, one the other way, and one from a wrapper position to a footer index. The third builds on the first, so the header offset is subtracted in only one method. The footer test then becomes the question of whether the footer index is zero or more, and the footer type becomes the base plus that same index. The two can no longer drift apart.

I considered a local variable in each method, as the binding code already does with inner. That names the result, but it still repeats the subtraction everywhere and does nothing for the observer or the footer boundary. Making the conversions public is also tempting, because the sign channel screen subtracts getHeadersCount() from a position itself. That would widen the class's surface for a readability change, though, so I keep them private and leave getHeaderCount() and its users alone.

Two examples show that the values hold. With two headers, an insert at inner position 0 is told today as 0 + 2, position 2; the named conversion adds the same count and also gives 2. With one header and ten inner rows, position 11 passes the present footer test because 11 >= 11, and its type is -200000 + 11 - 1 - 10, which is -200000. Under the new lines its inner position is 10 and its footer index is 0, so it is still a footer with type -200000.

The boundary just below matters as much. For the same list, position 10 fails the test now because 10 >= 11 is false. Under the new form its footer index is -1, which is below zero, so it is still the last inner row, at inner position 9. A header position gives a negative footer index as well, even when the wrapped adapter is empty. The inner conversion is only meaningful for positions that are not headers, where it would come out negative, and its comment should say so.

The conversions must keep calling getHeaderCount() on every use and store nothing, since the offset has to follow the headers as they are added. The method is public, so a subclass that overrides it would still be honoured in all the same places. The comment about the shifted insert now describes the conversion more than that one notice, so it belongs with the conversion. The footer example likewise moves to the footer index. The remark about which position the full-span listener receives stays where it is, because it documents that call.

There is no new behaviour to test, but a few checks would pin the existing one. With two headers, range changes, inserts and removals from the wrapped adapter should arrive shifted by two. With one header, ten rows and two footers, positions 10, 11 and 12 should come out as an inner row and footer types -200000 and -199999. An empty wrapped adapter is worth including too, since the first footer then follows directly after the headers.

@@ -66,19 +66,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Shifted by the headers: with two headers, an insert at inner position 0 is told
-                // as position 2.
-                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
@@ -172,7 +170,31 @@
     public boolean isFooter(int position) {
         // Every position at or past headers plus inner rows counts as a footer; callers only ask
         // below getItemCount.
-        return position >= getHeaderCount() + adapter.getItemCount();
+        return toFooterIndex(position) >= 0;
+    }
+
+    /**
+     * The wrapped adapter's position for a wrapper position. Negative for headers, which have no
+     * inner position.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The wrapper position for one of the wrapped adapter's positions: with two headers, inner
+     * position 0 is wrapper position 2.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
+    /**
+     * The footer index for a wrapper position: with one header and ten rows, position 11 is
+     * footer 0. Negative for headers and inner rows.
+     */
+    private int toFooterIndex(int position) {
+        return toInnerPosition(position) - adapter.getItemCount();
     }
 
     private boolean isFullSpan(int position) {
@@ -181,7 +203,7 @@
         }
         // The listener gets the inner position: with one header, wrapper position 5 asks
         // isFullSpan(4).
-        return onAdjustSpanSizeListener != null && onAdjustSpanSizeListener.isFullSpan(position - getHeaderCount());
+        return onAdjustSpanSizeListener != null && onAdjustSpanSizeListener.isFullSpan(toInnerPosition(position));
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -222,13 +244,12 @@
             return TYPE_HEADER_BASE + position;
         }
         if (isFooter(position)) {
-            // Footer index is position minus headers minus inner rows: with one header and ten
-            // rows, position 11 is footer 0, type -200000.
-            return TYPE_FOOTER_BASE + position - getHeaderCount() - adapter.getItemCount();
+            // Footer 0 has type -200000.
+            return TYPE_FOOTER_BASE + toFooterIndex(position);
         }
         // The inner type is passed on unchanged, so it must not fall inside the header or footer
         // ranges.
-        return adapter.getItemViewType(position - getHeaderCount());
+        return adapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -237,7 +258,7 @@
             // Headers and footers have no id; inner rows keep the wrapped adapter's ids.
             return RecyclerView.NO_ID;
         }
-        return adapter.getItemId(position - getHeaderCount());
+        return adapter.getItemId(toInnerPosition(position));
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
@@ -279,7 +300,7 @@
                 onHeaderBindListener.onBindHeader(holder, position);
             }
         } else if (!isFooter(position)) {
-            int inner = position - getHeaderCount();
+            int inner = toInnerPosition(position);
             adapter.onBindViewHolder(holder, inner);
             // With 20 inner rows this fires on binding inner row 19, and it fires on every bind of
             // that row, not once per page.
